When one recommendation reformer is filled from a second response, parts of the first can survive. A response with no guide entry keeps the earlier recommended plan, and one with no popup or mission keeps the earlier titles, images and ids, while the lists start afresh. A screen can then mix two responses. After a non-null response, the plan, popup and mission should be null wherever that response lacks them. A null response must still change nothing, and responses that carry these parts must give the same results. The long conversion should also become readable section by section.

The conversion in dataToPlanRecommendReformer treats its targets in two different ways. The plan and medal lists are assigned a new ArrayList before their sources are examined, so they always describe the response at hand. The recommended plan, the three popup fields and the five mission fields are written only inside a condition that asks whether the source is there. When it is not, nothing happens, and nothing means that whatever the object held before is still held.

On a fresh object this difference does not show, because a field nobody has written is null anyway. It shows as soon as the same object takes a second response. The header comment even records it, saying that earlier popup and mission values survive, and the comment in the guide loop says the same of _recomPlan. So the behaviour is known, but I cannot find a reason for it in the code, and it contradicts how the lists behave a few lines away.

Take a first response whose entPopup has imageURL "a.png", popupTitle "Welcome" and mainTitle "Week 1", and whose lstGuide has one entry with planId "P1". Then take a second response with entPopup null and lstGuide empty. Under the present lines, after the second call _popImgURL is still "a.png", _popTitle is still "Welcome", mainTitle is still "Week 1", and _recomPlan still points at the plan with planId "P1". Meanwhile _planType, _isFirstTrain and _recomTypeFlg already come from the second response. Under the new lines the three popup fields and _recomPlan are all null after that second call.

That mixture is the real trouble. A consumer that tests _recomPlan or _popImgURL for null to decide whether to draw something gets an answer about an older response, with no way to tell. The object should be a picture of one response, and absence is part of that picture. A popup that the server has stopped sending should stop being offered.

Null is the right value for absence here, and I prefer it to an empty PlanModel or empty strings. It is what a fresh object yields today when the response lacks the part, so any consumer that copes with a first response lacking a popup already copes with the cleared state. An empty PlanModel would look like a plan with no id, which is a new case for everybody to learn.

The alternative would be to leave this method alone and have callers build a new object for every response. That puts the rule in each caller and leaves the method half replacing and half merging. MinePresenterImpl calls dataToPlanRecommendReformer on an object named reformer; whether it keeps that object between loads still has to be checked, but the method should give a sound answer either way.

A null response is a different matter from a response with missing parts. The guard at the top returns before anything is assigned, and I keep it exactly there. A null most probably means there was nothing to read, for instance after a failed load, and wiping a good screen for that would be worse than keeping it. Clearing therefore happens only once a real response is in hand.

The second half of the work is the shape of the method. It is one long run in which lists, a single plan, popup, mission and energy follow each other, and the mismatch between them is easy to miss for that reason. I give each part its own private method: readPlans, readMedals, readGuidePlan, readPopup, readMission and readEnergy. The public method keeps the guard and the three simple assignments and then calls these in the order the parts are handled now. Each part can then state in a line what it does when its source is absent.

I pass the whole ResponseModel to each of these methods instead of the individual list or object. The conditions already read through responseModel, so the bodies can stay mostly as they are, and I need not commit to a declared collection type in a signature. The methods are private because no caller should be able to apply a popup from one response and a mission from another; that would bring the mixture back.

The guide plan deserves slightly more than a move. At present it is a for loop over lstGuide that ends in an unconditional break, which is a roundabout way to take the first entry. I replace it with an early exit that sets _recomPlan to null when the list is null or empty, and otherwise take the first entry from the list's iterator. With two entries, "P1" followed by "P2", the loop yields "P1" today, and the new lines yield "P1" as well. The seven copied values are the same, including the difficulty passed through StringUtils.difficultyLevel. I fill a local plan first and assign the field last, so the field never points at a half-filled plan.

For popup and mission I clear the fields first and then keep the existing condition and copies. When the object is present, the copies overwrite the nulls at once and the outcome equals today's. An object that is present but has a null title of its own already writes null today, and that stays so. I considered an else branch for each, but clearing at the top reads as the rule and keeps the copying lines untouched. The mission needs all five fields cleared; leaving out entMission_PopupId, for example, would pair an old id with no title.

The energy values need no change in behaviour. They are copied as given, null included, so they already follow the latest response; they merely move under readEnergy. Some fields are not filled from the response at all: entCouponDet, entCusData, entLink, entLes and popupCon. I must not clear those, because this method does not own them and a caller may have set them. MedalReformerImpl does set the first four itself, along with its own _recomPlan, popup and mission values, by writing directly to the fields, so it is not affected by what this method now clears. I name the five fields in the header comment so the limit of the promise is plain.

The comments have to follow. The header sentence about earlier values surviving becomes false, as does the remark that _recomPlan keeps its earlier value, so the first is rewritten and the second goes. The public method gains a short description of the contract: what the response omits is cleared, and a null response changes nothing. That is the one thing a caller needs to know before reusing an object.

A test should fill one object twice. First comes a response with a guide entry, a popup and a mission, then one without them, and all nine fields should be null afterwards. The guide case is worth running with both a null and an empty lstGuide, since each is tested separately in the condition. A third call with null should leave the state of the preceding call as it was, best checked right after a full response so that surviving values are real ones. Lastly, a response with two guide entries should yield the first, and a value placed in entLink beforehand should still be there after a conversion.

@@ -1,10 +1,11 @@
 /*
  * Reads a recommendation response into plan, medal and energy lists, a single guide plan, popup
  * and mission fields, and energy values. A null response returns at once and leaves every field as
- * it was. Otherwise each list is recreated and stays empty when its source is null or empty. Popup
- * and mission fields are overwritten only when their objects are present, so earlier values
- * survive otherwise. isFirstTrain and isPlan read the stored state and planType strings
- * afterwards.
+ * it was. Otherwise each section replaces what an earlier response left: a list is recreated and
+ * stays empty when its source is null or empty, the guide plan becomes null without a guide entry,
+ * and the popup and mission fields become null when their objects are absent. entCouponDet,
+ * entCusData, entLink, entLes and popupCon are not read from the response and stay as they are.
+ * isFirstTrain and isPlan read the stored state and planType strings afterwards.
  */
 package com.lorvelix.fit.common.reformer;
 
@@ -51,6 +52,11 @@
     public EntLinkData entLes;
     public String popupCon;
 
+    /**
+     * Takes over every section this class reads from one response. A section the response leaves
+     * out is cleared, so nothing read from an earlier response remains. A null response changes
+     * nothing.
+     */
     public void dataToPlanRecommendReformer(ResponseModel responseModel) {
         if (responseModel == null) {
             return;
@@ -58,6 +64,18 @@
         _planType = responseModel.planType;
         _isFirstTrain = responseModel.state;
         _recomTypeFlg = StringUtils.string2Int(responseModel.type);
+        readPlans(responseModel);
+        readMedals(responseModel);
+        readGuidePlan(responseModel);
+        readPopup(responseModel);
+        readMission(responseModel);
+        readEnergy(responseModel);
+    }
+
+    /**
+     * Recreates planArray, which stays empty when lstTraint is null or empty.
+     */
+    private void readPlans(ResponseModel responseModel) {
         planArray = new ArrayList<PlanModel>();
         if (responseModel.lstTraint != null && !responseModel.lstTraint.isEmpty()) {
             for (ResponseModel.TrainData ti : responseModel.lstTraint) {
@@ -72,7 +90,12 @@
                 this.planArray.add(pm);
             }
         }
-
+    }
+
+    /**
+     * Recreates medalArray, which stays empty when lstMedal is null or empty.
+     */
+    private void readMedals(ResponseModel responseModel) {
         medalArray = new ArrayList<MedalModel>();
         if (responseModel.lstMedal != null && !responseModel.lstMedal.isEmpty()) {
             for (ResponseModel.MedalData md : responseModel.lstMedal) {
@@ -99,28 +122,53 @@
             }
             LogUtils.d("获取勋章数：", String.valueOf(medalArray.size()));
         }
-        if (responseModel.lstGuide != null && !responseModel.lstGuide.isEmpty()) {
-            // only the first guide entry is used
-            for (ResponseModel.TrainData tm : responseModel.lstGuide) {
-                // _recomPlan is created only when lstGuide has an entry. With a null or empty
-                // list, it keeps its earlier value, or null on a fresh object.
-                _recomPlan = new PlanModel();
-                _recomPlan.planId = tm.planId;
-                _recomPlan.planName = tm.planName;
-                _recomPlan.trainDuration = tm.trainDuration;
-                _recomPlan.planKaluri = tm.calorie;
-                _recomPlan.planDifficultyLevel = StringUtils.difficultyLevel(tm.difficultyLevel);
-                _recomPlan.planImageURL = tm.imageURL;
-                _recomPlan.olapInfo = tm.olapInfo;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Takes the first guide entry as _recomPlan, or sets it to null when there is no entry.
+     */
+    private void readGuidePlan(ResponseModel responseModel) {
+        if (responseModel.lstGuide == null || responseModel.lstGuide.isEmpty()) {
+            _recomPlan = null;
+            return;
+        }
+        // only the first guide entry is used
+        ResponseModel.TrainData tm = responseModel.lstGuide.iterator().next();
+        PlanModel guidePlan = new PlanModel();
+        guidePlan.planId = tm.planId;
+        guidePlan.planName = tm.planName;
+        guidePlan.trainDuration = tm.trainDuration;
+        guidePlan.planKaluri = tm.calorie;
+        guidePlan.planDifficultyLevel = StringUtils.difficultyLevel(tm.difficultyLevel);
+        guidePlan.planImageURL = tm.imageURL;
+        guidePlan.olapInfo = tm.olapInfo;
+        _recomPlan = guidePlan;
+    }
+
+    /**
+     * Replaces the popup fields. All of them are null when the response has no popup.
+     */
+    private void readPopup(ResponseModel responseModel) {
+        _popImgURL = null;
+        _popTitle = null;
+        mainTitle = null;
         if (responseModel.entPopup != null) {
             ResponseModel.PopupData popD = responseModel.entPopup;
             _popImgURL = popD.imageURL;
             _popTitle = popD.popupTitle;
             mainTitle = popD.mainTitle;
         }
+    }
+
+    /**
+     * Replaces the mission fields. All of them are null when the response has no mission.
+     */
+    private void readMission(ResponseModel responseModel) {
+        entMission_ImageURL = null;
+        entMission_MainTitle = null;
+        entMission_PopupTitle = null;
+        entMission_PopupId = null;
+        entMission_Type = null;
         if (responseModel.entMission != null) {
             ResponseModel.EntMission popD = responseModel.entMission;
             entMission_ImageURL = popD.imageURL;
@@ -129,6 +177,12 @@
             entMission_PopupId = popD.popupId;
             entMission_Type = popD.type;
         }
+    }
+
+    /**
+     * Replaces the energy values and recreates energyArray.
+     */
+    private void readEnergy(ResponseModel responseModel) {
         // Both energy values are copied as given, even when they are null.
         energyValue = responseModel.energyValue;
         originalEnergyValue = responseModel.originalEnergyValue;
